The photo-search tests never cover the "try again" flow that the empty-page toast asks for. The empty-page test only checks that the search box stays empty, but the box was empty before the photo, so the check would still pass if an empty read overwrote or cleared the box. We need cases where an empty read follows a real search and leaves it in place, and where a good photo taken after an empty one still searches. Taking a second photo in the same test should also fail with a clear message, not a bare NullPointerException, if a tap misbehaves.

Today there are two cases. `photoOfAQuestionSearchesItsText` photographs "片段阅读", waits for "共找到 7 道相关题目" and checks the box. `photoWithoutTextAsksToTryAgain` photographs an empty page, polls for the toast "没有识别到文字,请重试", then asserts the search box text is "". The weakness is in that last assertion. The box starts empty because the activity is freshly built in `setUp`, so "" is what it holds whether the screen ignores an empty read or writes the empty recognised text into the box. The comment "Nothing was read, so the search box stays empty" is true, but the assertion cannot tell those two behaviours apart. A regression where an empty recognition result replaces the user's query would go unnoticed.

The toast's own wording, "请重试", invites a second attempt, and no test follows that path. A user who gets the toast and photographs a proper page should get a normal search. Nothing pins that down today, so a screen that gets stuck in a bad state after a failed read, for example by not resetting something before the next camera request, would also pass.

Both new cases call `takePhoto` twice in one test, which the helper was never written for. It takes the pending request with `getNextStartedActivityForResult()`, which pops the next recorded start-for-result. If the tap started nothing, `shot` is null, and the existing comment admits the following line then fails. That failure is a NullPointerException on `shot.intent`, not an assertion that says what went wrong. With repeated photos there is a second risk. If one tap started more than one activity for a result, the extra one would stay queued, and the next `takePhoto` would pop it and answer the wrong request. The test would then fail or pass for reasons unrelated to what it claims.

So the helper gets two checks right after popping the request. `assertNotNull` with a message says the tap started nothing. `assertNull` on a second `getNextStartedActivityForResult()` says the tap left exactly one pending request. The old comment about null making the next line fail becomes false once `assertNotNull` guards it, so I replace it with one describing the new checks. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered calling `ShadowToast.reset()` before the second photo so that a stale toast cannot satisfy the poll. In the new cases, though, the only earlier toast that could exist is the same "没有识别到文字,请重试" in the retry test. There the second step waits for search results, not a toast, so a stale toast cannot make it pass falsely. In the other new test the first photo is a successful search, which by the existing case ends in results and not in that toast. Resetting would add machinery without closing a real gap. I also considered typing into the box instead of photographing first, but the file has no typing helper. Photographing "片段阅读" reuses a step whose outcome is already pinned at 7 results.

The first new case, `photoWithoutTextKeepsTheLastSearch`, photographs "片段阅读" and waits for "共找到 7 道相关题目". It then photographs "" and waits for the toast, and asserts the box still reads "片段阅读". Under a screen that writes the empty read into the box, the old test gives box "" and passes. The new test sees "" where "片段阅读" is expected and fails. Under the intended behaviour it sees "片段阅读" and passes. It then waits again for "共找到 7 道相关题目", which should be met at once if the earlier results are still shown. If the empty read had triggered a fresh search, the count text would probably change and the wait would time out.

The second new case, `photoAfterAnEmptyOneSearchesItsText`, photographs "" and waits for the toast. It then photographs "片段阅读", waits for the 7-result count and checks the box. It mirrors the existing text case with a failed attempt in front, so the expected count comes from the same place as before.

Edge cases around the system property still hold. `takePhoto` sets "standin.camera.page" before each tap, so the second photo overrides the first within a test, and `putTheCameraAway` still clears it afterwards. Each `takePhoto` builds a new `CameraActivity` from its own intent, so the first camera's result cannot leak into the second handoff. `receiveResult` is given the intent just popped, so Robolectric matches it to the request that tap made.

The header comment says an empty page "ends in a toast instead". I extend it to say the box and results from an earlier search stay as they were. The `takePhoto` javadoc gets a sentence saying it may be called more than once per test and that each tap must start exactly one request. The existing tests and their assertions stay as they are; nothing is loosened.

What the new tests pin down is three things. An empty recognition result is not treated as a query. A previous query survives it. The camera flow is repeatable within one screen instance. The helper's own checks make sure any failure in those paths points at the tap, not at a null dereference.

@@ -4,11 +4,15 @@
  * the tap and decides what text the photo holds. takePhoto checks that the tap started
  * CameraActivity for a result, creates that activity from the same intent, and hands its result
  * code and intent back to the search screen. Text that is read fills the search box and runs the
- * question search; an empty page ends in a toast instead.
+ * question search; an empty page ends in a toast instead, and leaves the box and the results of
+ * any earlier search as they were. A photo taken after the toast searches as the first one would
+ * have.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,12 +78,43 @@
         assertEquals("", ((EditText) search.findViewById(R.id.search_top_input)).getText().toString());
     }
 
-    /** Taps the photo area; the camera stand-in photographs a page with the text and hands its result back. */
+    @Test
+    public void photoWithoutTextKeepsTheLastSearch() {
+        takePhoto("片段阅读");
+        Screen.await(search, "共找到 7 道相关题目");
+        takePhoto("");
+        Backend.await(() -> "没有识别到文字,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The box held a word before the empty photo, so this fails if an empty read overwrites it
+        // rather than leaving it alone.
+        assertEquals("片段阅读", ((EditText) search.findViewById(R.id.search_top_input)).getText().toString());
+        // The earlier results are still on screen; an empty read runs no search of its own.
+        Screen.await(search, "共找到 7 道相关题目");
+    }
+
+    @Test
+    public void photoAfterAnEmptyOneSearchesItsText() {
+        takePhoto("");
+        Backend.await(() -> "没有识别到文字,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked to try again, the user takes another photo; it must go through as the first one
+        // would have.
+        takePhoto("片段阅读");
+        Screen.await(search, "共找到 7 道相关题目");
+        assertEquals("片段阅读", ((EditText) search.findViewById(R.id.search_top_input)).getText().toString());
+    }
+
+    /**
+     * Taps the photo area; the camera stand-in photographs a page with the text and hands its result back.
+     * May be called more than once in a test; each tap must start exactly one request for a result.
+     */
     private void takePhoto(String page) {
         System.setProperty("standin.camera.page", page);
         search.findViewById(R.id.fl_pic).performClick();
-        // Null here means the tap started nothing for a result, and the next line would fail.
         ShadowActivity.IntentForResult shot = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo area started nothing for a result", shot);
+        // Exactly one request per tap; a second pending one would be picked up by the next photo in
+        // the same test and answered in place of the request that photo made.
+        assertNull("tapping the photo area started more than one activity for a result",
+                shadowOf(search).getNextStartedActivityForResult());
         assertEquals(CameraActivity.class.getName(), shot.intent.getComponent().getClassName());
         // Only create() runs, so the camera activity must set its result code and intent while it
         // is being created.
